The member management screen lists every member of a group in one long list, with nothing to narrow it down. In a large group, finding one person to view or kick out means scrolling through everyone. The adapter should be able to show only the members whose name contains a typed search text. Matching should ignore case and surrounding spaces, and clearing the text should bring back the full list. Until a search is set, what the screen shows today must stay exactly the same. That includes which rows can be swiped and how the list follows changes to the member list.

Today the adapter reads everything straight from `mList`, which is the `ArrayList<ImContactsEntity>` handed to the constructor. The activity builds it with its own `mMemberList`, so the adapter and the activity share one list object. `getCount` returns `mList.size()`. `getItem`, `getSwipEnableByPosition` and `getView` all index into `mList` with the row position. There is no notion of a subset: every member is always a row. A manager looking for one name in a big group has no help at all.

What I want is a search keyword held by the adapter. When it is set, the rows are the members whose name contains it, compared in lower case after trimming. When it is null or blank, the rows are simply `mList`, exactly as now. That last part matters most. The activity does not know about searching yet, so with no keyword every count, position, swipe flag and bound view has to come out identical to the present code.

The obvious alternative the class suggests is implementing `Filterable` with an `android.widget.Filter`. But `Filter` runs `performFiltering` on a worker thread, while the activity probably mutates `mMemberList` on the main thread after a kick-out. Reading a shared, unsynchronised list from two threads is asking for trouble. A member list is small enough that filtering it synchronously on every keystroke costs nothing. So I go with a plain public `setKeyword(String)` that normalises the text, rebuilds the shown rows and calls `notifyDataSetChanged`. A small public `isFiltering()` lets the activity ask whether a search is active.

The harder question is staleness. If I kept a filtered copy and only rebuilt it inside `setKeyword`, it would go out of date the moment the activity removes a kicked-out member from `mMemberList` and calls `notifyDataSetChanged`, which is presumably how it refreshes today. To avoid that, I override `notifyDataSetChanged`: it rebuilds `mShownList` from `mList` first and then calls `super`. `BaseSwipListAdapter` is probably a `BaseAdapter` subclass that leaves this method overridable; that still has to be checked, but nothing in this class suggests otherwise. Because `mList` stays the very object the activity owns, any change the activity makes and announces is picked up whether or not a search is active.

To keep the unfiltered path identical rather than merely equivalent, a private `getShownList()` returns `mList` itself when no keyword is set and `mShownList` otherwise. `mShownList` is only read while filtering. `getCount`, `getItem`, `getSwipEnableByPosition` and `getView` all go through this helper. So with no keyword they read `mList` exactly as before, including `getCount` still throwing a NullPointerException when null was passed to the constructor, which the field comment documents. `rebuildShownList` guards against a null `mList` itself, so calling `notifyDataSetChanged` on such an adapter fails no earlier than it does today.

Matching uses `toLowerCase(Locale.getDefault())` on both the keyword and each name, so this needs a new import of `java.util.Locale`. A member whose name is null or empty never matches a non-blank keyword. That is reasonable, because such a row would show no name to recognise it by anyway. Member ids are not searched. The header comment of the class gets a sentence and the new fields get comments, so they describe the search and which list the positions refer to.

In `getView` I also pull the bound member into a final local `entity` instead of calling `mList.get(position)` five times. This matters for the avatar click. The listener used to capture `position` and read `mList` at click time. With a filter active, that would have opened the profile of whichever member sat at that index in the unfiltered list, which is plainly wrong. Capturing the entity at bind time opens the member the row actually shows. Since rows are rebound on every `notifyDataSetChanged`, the captured entity is fresh for any visible row. The comment above the listener is rewritten to say this, because "reads mList at click time" would no longer be true.

An example with no keyword: members Alice (isGroup true), Bob and bobby. `getCount` returns 3, position 0 is Alice and is not swipable, positions 1 and 2 swipe. That is the same under both versions, because `getShownList()` hands back `mList`.

Now call `setKeyword(" BO ")`. The keyword becomes "bo". `mShownList` is rebuilt as Bob and bobby, so `getCount` returns 2 instead of 3. Position 0 is now Bob, `getSwipEnableByPosition(0)` returns true instead of false, and `getItem(0)` returns Bob. Tapping Bob's avatar sends his user id under `code`. Calling `setKeyword(null)` or `setKeyword("  ")` clears the keyword and restores the three rows.

One consequence for callers needs stating plainly. Once a keyword is set, every position the adapter deals in refers to the shown rows, not to `mMemberList`. If the activity's kick-out menu resolves the member with `mMemberList.get(position)`, it would pick the wrong person during a search. So it should go through `getItem(position)` and then remove that object from its list. This probably needs a follow-up in the activity when it wires up a search box. Nothing changes for it until it calls `setKeyword`. The comment on `getItemId` gains a note that ids shift with the keyword too.

Some edge cases I considered. The group owner can be filtered out, and then no row shows the `tvIsMainGroup` label, which is correct. A keyword that matches nothing gives a count of zero, and the existing `size() > 0` guard in `getView` is never reached because no rows are requested. Filtering makes recycling of row views more common. The existing behaviour of leaving `tvName` untouched for an empty name therefore still applies, but filtered rows always have a non-empty name, so it cannot show through during a search. I leave that behaviour alone for the unfiltered list, since changing it is outside this task.

Tests should pin down several things. With no keyword, count, swipe flags and items equal the backing list. A padded mixed-case keyword matches case-insensitively. Null and empty names never match. Removing a matching member from the backing list and calling `notifyDataSetChanged` drops it from the filtered rows. Clearing the keyword restores the original order and count. And the avatar click during a search starts `DynamicStateActivity` with the shown member's id.

@@ -3,7 +3,8 @@
  * that appears for entries flagged isGroup. The same flag, through getSwipEnableByPosition, stops
  * those rows from being swiped, so the activity's kick-out menu appears only on the other members.
  * Tapping an avatar opens DynamicStateActivity with that member's user id under the key code. The
- * list passed to the constructor is used directly, not copied.
+ * list passed to the constructor is used directly, not copied. A search keyword can narrow the rows
+ * to members whose name contains it; positions then refer to the rows shown, not to that list.
  */
 package com.example.microcampus.ui.activity.im;
 
@@ -27,6 +28,7 @@
 import com.example.microcampus.widget.swipemenu.BaseSwipListAdapter;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ImGroupPersonalManageAdapter extends BaseSwipListAdapter {
 
@@ -36,6 +38,15 @@
      * throws a NullPointerException.
      */
     private ArrayList<ImContactsEntity> mList = new ArrayList<>();
+    /**
+     * Trimmed, lower-cased search keyword, or null when every member is shown.
+     */
+    private String mKeyword;
+    /**
+     * Members of mList whose name contains mKeyword, rebuilt on every notifyDataSetChanged. Only
+     * read while a keyword is set.
+     */
+    private ArrayList<ImContactsEntity> mShownList = new ArrayList<>();
 
     public ImGroupPersonalManageAdapter(Context mContext, ArrayList<ImContactsEntity> mList) {
         this.mContext = mContext;
@@ -44,25 +55,27 @@
 
     @Override
     public int getCount() {
-        return mList.size();
+        return getShownList().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return mList.get(position);
+        return getShownList().get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // Ids are just positions, so they do not stay with a member if the list changes.
+        // Ids are just positions, so they do not stay with a member if the list or the search
+        // keyword changes.
         return position;
     }
 
     @Override
     public boolean getSwipEnableByPosition(int position) {
         // Rows whose entity reports isGroup() as true cannot be swiped. For example, with flags
-        // [true, false, false], only rows 1 and 2 can reveal the kick-out menu.
-        if (mList.get(position).isGroup()) {
+        // [true, false, false], only rows 1 and 2 can reveal the kick-out menu. Positions refer to
+        // the rows currently shown.
+        if (getShownList().get(position).isGroup()) {
             return false;
         }
         return true;
@@ -84,27 +97,29 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        if (mList != null && mList.size() > 0) {
+        ArrayList<ImContactsEntity> shownList = getShownList();
+        if (shownList != null && shownList.size() > 0) {
+            final ImContactsEntity entity = shownList.get(position);
             // The avatar is loaded from the network, with head_icon passed as the loader option.
-            ILFactory.getLoader().loadNet(holder.ivHead, mList.get(position).getAvatar(), new ILoader.Options(R.mipmap.head_icon));
+            ILFactory.getLoader().loadNet(holder.ivHead, entity.getAvatar(), new ILoader.Options(R.mipmap.head_icon));
             // The name is set only when it is non-empty. Otherwise the TextView keeps its current
             // text.
-            if (!TextUtils.isEmpty(mList.get(position).getName())) {
-                holder.tvName.setText( mList.get(position).getName() );
+            if (!TextUtils.isEmpty(entity.getName())) {
+                holder.tvName.setText( entity.getName() );
             }
-            if (mList.get(position).isGroup()) {
+            if (entity.isGroup()) {
                 holder.tvIsMainGroup.setVisibility(View.VISIBLE);
             } else {
                 holder.tvIsMainGroup.setVisibility(View.GONE);
             }
-            // A new listener is attached on each bind. It captures position and reads mList at
-            // click time.
+            // A new listener is attached on each bind. It captures the member shown in this row,
+            // so a click opens that member even while a search keyword is set.
             holder.ivHead.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                         Intent intent = new Intent(mContext, DynamicStateActivity.class);
                         Bundle bundle = new Bundle();
-                        bundle.putString("code", mList.get(position).getUserId());
+                        bundle.putString("code", entity.getUserId());
                         intent.putExtras(bundle);
                         mContext.startActivity(intent);
                 }
@@ -112,6 +127,47 @@
         }
         return convertView;
     }
+
+    /**
+     * Shows only members whose name contains the keyword, ignoring case and surrounding spaces.
+     * Passing null or a blank keyword shows every member again. Positions used by getItem,
+     * getSwipEnableByPosition and getView refer to the rows shown after this call.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        mKeyword = TextUtils.isEmpty(trimmed) ? null : trimmed.toLowerCase(Locale.getDefault());
+        notifyDataSetChanged();
+    }
+
+    public boolean isFiltering() {
+        return !TextUtils.isEmpty(mKeyword);
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The member list may have changed (for example after a kick-out), so the search result
+        // is rebuilt before the list view asks for rows again.
+        rebuildShownList();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildShownList() {
+        mShownList.clear();
+        if (!isFiltering() || mList == null) {
+            return;
+        }
+        for (ImContactsEntity entity : mList) {
+            String name = entity.getName();
+            if (!TextUtils.isEmpty(name) && name.toLowerCase(Locale.getDefault()).contains(mKeyword)) {
+                mShownList.add(entity);
+            }
+        }
+    }
+
+    private ArrayList<ImContactsEntity> getShownList() {
+        return isFiltering() ? mShownList : mList;
+    }
+
     /**
      * Caches the row's child views so recycled rows skip the findViewById lookups.
      */
